The order-type dropdown forgets what the user picked. Once an option is chosen and the popup closes, the next opening shows all three entries looking the same. Nothing shows which filter is active, and the screen that owns the popup cannot ask it or tell it which one applies, for example when it restores its own state. The popup should remember the last chosen option and mark it clearly every time it opens. It should also let its owner read and set the current choice without that counting as a user click. What listeners receive on click and dismissal must not change.

Today the popup is stateless. The constructor inflates the layout and attaches the popup as click listener to the three option views, keeping no reference to them. onClick switches on the view id, calls itemClickListener.onItemClick with an empty amount and "all", "incr" or "desc", and then always dismisses. Nothing records which of the three strings was sent. Since the option views are never touched after wiring, they look the same before and after any choice.

That is the gap. A filter dropdown that cannot show the active filter makes the user remember it. The owning screen also has no way to push a choice back into the popup, for instance after its own state is restored. So the popup needs three things: a remembered selection, a visible mark on the matching option, and a way for the owner to read and set that selection.

The order-type strings now appear in two roles: as values sent to the listener and as values to compare against the stored selection. I make them public constants, ORDER_TYPE_ALL, ORDER_TYPE_RECHARGE and ORDER_TYPE_EXPENSE, holding exactly "all", "incr" and "desc". Listeners get the same strings as before, and callers can compare against names instead of literals. The stored field, selectedOrderType, starts at ORDER_TYPE_ALL, which is the natural unfiltered state. Its initializer runs after the PopupWindow super call and before initContent, so the field is set when the first marking happens.

initContent now keeps the three views in private fields, optionAll, optionRecharge and optionExpense. It still registers the click listener on each and, before setContentView, calls a small refreshSelection routine. That routine marks each view against its order type. Marking happens in two ways. setSelected lets any state selector the layout may have react. The layout probably has none yet, so a state flag alone would likely show nothing. Each option is also drawn bold when selected and normal when not, so the mark is visible without new resources. The ids carry the mTv prefix, so the views are almost certainly TextViews. I still guard the typeface change with an instanceof check, so a different view type gets only the selected state and no cast failure.

The typeface handling needs care. TextView.setTypeface(tf, style) with a style of normal does not strip boldness from a typeface that is already bold. Simply switching styles back and forth would leave the previous option stuck bold. I therefore build the typeface with Typeface.create from the view's current typeface and the wanted style, and set that. This also keeps whatever font family the layout gives the labels. A call like setTypeface(null, BOLD) would drop the family and fall back to the default.

onClick becomes a lookup plus one shared path. A private orderTypeFor maps the three ids to their constants and returns null for anything else. That keeps the switch on R.id that the file already uses, in one place. When the lookup gives a value, the click stores it, refreshes the marks and then notifies the listener with the empty amount and that value. The three copies of the null check on itemClickListener collapse into one. dismiss() still runs after every click, recognised or not, so the existing rule that any click closes the popup holds. The order onItemClick then onDismissed also holds, because the dismiss listener class is untouched. I update the comment above the mapping to say that a recognised click also becomes the new selection. I also extend the file's header comment to describe the remembered choice and its starting value.

For the owner I add getSelectedOrderType and setSelectedOrderType. The setter stores the value and refreshes the marks, but it does not call onItemClick. That matches the task: restoring or syncing state is not a user choice, and firing the listener from it could send the owner into a reload loop. Unknown values, including null, are ignored and the current selection stays. I prefer that over throwing, because a stale or mistyped saved value should not crash a screen over a cosmetic mark. The check uses constant-first equals, so null needs no separate branch.

I considered an alternative: skip the listener when the user taps the option that is already selected, since that change does nothing. I leave it out. Today every tap on an option notifies, and an owner may rely on a repeated tap to refresh its list. The task asks that click behaviour stay as it is, so re-selecting still notifies and only the marking is new.

Here are two examples. With a fresh popup, the user taps mTvRecharge. Today the listener receives ("", "incr"), then onDismissed, and the next time the popup is shown all three labels look alike. Under the new lines the listener receives the same ("", "incr") and then onDismissed. getSelectedOrderType now returns "incr". On the next showBelow, mTvRecharge is selected and bold, while mTvAll and mTvExpense are unselected and normal weight. In the second example, the owner calls setSelectedOrderType("desc") and then setSelectedOrderType("weekly"). The first call marks mTvExpense and fires no callback. The second is ignored, so "desc" stays selected and nothing is notified.

A test should pin down these points. A fresh popup reports "all" and shows mTvAll as selected. Clicking each option delivers the unchanged string with an empty amount and then onDismissed, and moves the selected state to exactly that view. setSelectedOrderType updates the marks but never reaches onItemClick. null or unknown strings leave the selection alone. The test should also toggle between two options several times and check that the previously bold label returns to normal weight. That catches the setTypeface pitfall. A view-based test under a JVM Android runner should be enough, because the class needs no real window to inflate and mark its views.

Nothing outside this class has to change. The public field names, the constructor, showBelow, setOnItemClickListener and the VelraLorListener interface stay exactly as they were, so existing owners compile and behave as before. The new constants and the getter and setter are purely additive. The layout file can later gain a selector for the selected state, but the bold weight already gives a visible mark without one.

@@ -1,18 +1,22 @@
 /*
  * A 96 dp dropdown popup offers three options and reports the chosen option and its own dismissal
- * to one listener. The constructor inflates the layout and wires the three option views to
- * onClick, then sets the window flags. onClick maps the clicked view id to an order type string
- * and passes it with an empty amount. It then dismisses the popup, which fires
+ * to one listener. It remembers the last chosen order type and marks that option as selected (and
+ * bold) whenever it is shown; the selection starts at "all" and the owner can read it or set it
+ * without notifying the listener. The constructor inflates the layout and wires the three option
+ * views to onClick, then sets the window flags. onClick maps the clicked view id to an order type
+ * string, stores it and passes it with an empty amount. It then dismisses the popup, which fires
  * PopupDismissListener, so a selection yields onItemClick and then onDismissed when a listener is
  * set.
  */
 package app.velralor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teamgame.top.R;
 
@@ -21,8 +25,16 @@
 
 public class VelraLorPopup extends PopupWindow implements View.OnClickListener {
 
+    public static final String ORDER_TYPE_ALL = "all";
+    public static final String ORDER_TYPE_RECHARGE = "incr";
+    public static final String ORDER_TYPE_EXPENSE = "desc";
+
     public VelraLorListener itemClickListener;
     public View contentView;
+    private View optionAll;
+    private View optionRecharge;
+    private View optionExpense;
+    private String selectedOrderType = ORDER_TYPE_ALL;
     public VelraLorPopup(Context context) {
         super(context);
         initContent(context);
@@ -31,9 +43,13 @@
 
     public final void initContent(Context context) {
         contentView = View.inflate(context, R.layout.pop_coin_bill, null);
-        contentView.findViewById(R.id.mTvAll).setOnClickListener(this);
-        contentView.findViewById(R.id.mTvRecharge).setOnClickListener(this);
-        contentView.findViewById(R.id.mTvExpense).setOnClickListener(this);
+        optionAll = contentView.findViewById(R.id.mTvAll);
+        optionRecharge = contentView.findViewById(R.id.mTvRecharge);
+        optionExpense = contentView.findViewById(R.id.mTvExpense);
+        optionAll.setOnClickListener(this);
+        optionRecharge.setOnClickListener(this);
+        optionExpense.setOnClickListener(this);
+        refreshSelection();
         setContentView(contentView);
     }
 
@@ -54,33 +70,68 @@
     @Override
     public void onClick(View v) {
         // mTvAll gives "all", mTvRecharge gives "incr" and mTvExpense gives "desc"; the amount
-        // argument is always an empty string.
-        switch (v.getId()) {
-            case R.id.mTvAll:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("", "all");
-                }
-                break;
-            case R.id.mTvRecharge:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("", "incr");
-                }
-                break;
-            case R.id.mTvExpense:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("", "desc");
-                }
-                break;
-            default:
-                break;
+        // argument is always an empty string. A recognised click also becomes the new selection.
+        String orderType = orderTypeFor(v.getId());
+        if (orderType != null) {
+            selectedOrderType = orderType;
+            refreshSelection();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick("", orderType);
+            }
         }
         // Runs after every click, including ids outside the three cases, so any click closes the
         // popup.
         dismiss();
     }
 
+    private String orderTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.mTvAll:
+                return ORDER_TYPE_ALL;
+            case R.id.mTvRecharge:
+                return ORDER_TYPE_RECHARGE;
+            case R.id.mTvExpense:
+                return ORDER_TYPE_EXPENSE;
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(VelraLorListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public String getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * Marks the option for orderType as selected without notifying the listener. Values other than
+     * "all", "incr" and "desc" (including null) are ignored and the current selection stays.
+     */
+    public void setSelectedOrderType(String orderType) {
+        if (ORDER_TYPE_ALL.equals(orderType) || ORDER_TYPE_RECHARGE.equals(orderType)
+                || ORDER_TYPE_EXPENSE.equals(orderType)) {
+            selectedOrderType = orderType;
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        markOption(optionAll, ORDER_TYPE_ALL);
+        markOption(optionRecharge, ORDER_TYPE_RECHARGE);
+        markOption(optionExpense, ORDER_TYPE_EXPENSE);
+    }
+
+    private void markOption(View option, String orderType) {
+        boolean selected = orderType.equals(selectedOrderType);
+        option.setSelected(selected);
+        if (option instanceof TextView) {
+            // Typeface.create is needed so a previously bold label really returns to normal.
+            TextView label = (TextView) option;
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
